The working-day status kept in Datastore360 can disagree with the last status that was confirmed. A successful synchronizedStatus call fetches the current status but leaves the stored one untouched. Separately, when a getStatus read overlaps a changeStatus call, or another status read, an older answer that arrives last overwrites the newer stored status.

After a successful synchronizedStatus the stored status should match what was fetched, and a late, outdated answer must never replace a newer stored status, whichever manager instance made the call. Return values and error messages stay as they are. Anything reading the stored status depends on this.

The header comment of this class promises that the stored status follows the last confirmed one. I take that sentence as the contract and check the three methods that learn a confirmed status. changeStatus and getStatus both call Datastore360.saveStatusWorkingDay after a successful result. synchronizedStatus does not, and the two that do save have no protection against each other.

The gap in synchronizedStatus is the simpler one. It calls getLocal with forceGetRemote = true, so it asks for a fresh status, and on Success it returns Status.Success() without looking at the model. Its own comment says that it saves nothing. A caller who synchronizes and then relies on the stored status still gets the earlier value, although the newer one was in the model that the method just dropped.

With values, suppose the stored status is A and the forced read returns a model whose idStatus maps to B. Under the present lines synchronizedStatus reports success and the store still holds A. Under the new lines the method converts idStatus with WorkingDayStatus.getById, exactly as getStatus does, and the store holds B. The caller still receives a Status.Success() without data.

The second problem is one of ordering. These are suspend functions, so two of them can be in progress at once, and each one saves whenever its own answer arrives. WorkDayViewModel calls both getStatus(true) and changeStatus on its manager, so an overlap is plausible there, although I would still have to check how those calls are launched.

Consider a getStatus read that starts while the status is A. Before its answer arrives, changeStatus confirms B and saves it. Then the read completes with the model for A, and the present code saves A over B. The service has accepted B, the caller of changeStatus was told B, and the store says A until something else happens to refresh it.

To decide which answer is newer I need an order, and arrival time is the wrong one for reads. A read can only be trusted to reflect what was true when it began, so it takes its number before the request goes out. A change is known to be true at the moment the use case reports Success, so it takes its number there. Both numbers come from one AtomicLong called confirmationOrder.

In the example the read takes 1 and the change takes 2 when it is confirmed. The change records itself as the newest and saves B. When the read arrives with 1, saveConfirmedStatus finds a newest entry whose order is 2, which is greater than 1, and returns without saving. The store keeps B. If the read completes before the change is confirmed, it saves A and the change then saves B, which is also right.

The same rule settles two overlapping reads. If the read that started later finishes first, the earlier one is ignored when it comes in. If the later read fails, it never reaches saveConfirmedStatus, because only the Success branches call it, so the earlier read can still save its result. Taking a number therefore costs nothing on failure, and gaps in the sequence have no meaning.

A check followed by a save is not enough on its own, because a newer status can be recorded between the two. Each writer therefore first installs its entry in newestConfirmed with compareAndSet, retrying if another writer got in between. After saving, it looks at newestConfirmed again. If a different entry is there now, it saves that one and checks once more, so a slow writer repairs the store if its older value landed last.

I considered a lock held for the whole of getStatus and changeStatus. It would prevent the overlap, but a change made by the user would then wait for an unrelated read to finish. A lock around the save alone would order the writes without telling an old answer from a new one, so the sequence number would still be necessary. With the number in place, atomics from the standard library are sufficient.

The counter and the newest entry live in the companion object and not in the instance. Datastore360 is called directly by its name, so every manager writes to the same stored status. Two managers with separate counters would each believe that their own numbers were the newest, and the overwrite would come back between instances. The counter starts again with each process, which is fine, because no read survives from an earlier process.

When getStatus finds that its answer is outdated, I still return the fetched model to the caller. Returning an error would invent a failure, and replacing the model with one built from the stored status is not possible, since the model carries more than the converted status. Only the write is skipped. The local path of getStatus keeps refreshing the store as it does today, and whether that local copy can lag behind a confirmed change has to be checked separately.

The repair loop assumes that saveStatusWorkingDay has finished writing when it returns. That is probably so for a suspend-style store, but it should be confirmed, because a write that is only queued could still land out of order. If anything outside this class also writes the stored status, for example when it is cleared, the numbering does not cover it. That is no different from the present situation.

A test should hold a read open, confirm a change, then release the read with the older status and assert that the store keeps the changed one while getStatus still returns its model. The same case should run with two manager instances. Another should overlap two reads and release the older one last. For synchronizedStatus, a success should store the converted idStatus, and an error should leave the store alone and pass on the message. Finally, the header comment has to change, because its claims that only two methods write back and that the manager holds no state stop being true.

@@ -2,10 +2,12 @@
  * Implements the WorkingDay operations on top of stored data and use cases. Each method follows
  * the same path: it reads id360 from Datastore360, packs it with the call's arguments into a
  * request object, passes that to a use case obtained from Provider, and maps the use case's own
- * Error or Success onto the shared Status type. Only changeStatus and getStatus write back to
- * Datastore360. Each saves a WorkingDayStatus after a successful result, so the stored status
- * follows the last confirmed one. Besides the synchronized flag, the manager holds no state, and
- * its methods need no particular call order.
+ * Error or Success onto the shared Status type. Only changeStatus, getStatus and
+ * synchronizedStatus write back to Datastore360. Each saves a WorkingDayStatus after a successful
+ * result, so the stored status follows the last confirmed one. These calls may overlap: every
+ * confirmed status carries an order number, and one that is older than the newest confirmed
+ * status is not saved. That bookkeeping is shared by all managers, because they all write to the
+ * same Datastore360. The methods need no particular call order.
  */
 package com.global.imac.libdata360.domain.managers.workingday
 
@@ -29,6 +31,8 @@
 import com.global.imac.libdata360.domain.usecases.work.workingday.RegisterActivitiesWorkingDayUseCase
 import com.global.imac.libdata360.domain.usecases.work.workingday.RemoveActivityWorkingDayUseCase
 import com.global.imac.libdata360.domain.usecases.work.workingday.SendMonitoringWorkingDayUseCase
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The synchronized flag defaults to true. getStatus uses it only on its local path, where it is
@@ -55,7 +59,9 @@
                 // The status is saved only after the use case reports Success, so a failed change
                 // leaves the previously stored status as it was. The value returned is the
                 // requested status, not one read back from the service.
-                Datastore360.saveStatusWorkingDay(workingDayStatus)
+                // The order number is taken at this confirmation, so a read that began earlier
+                // cannot put an older status back afterwards.
+                saveConfirmedStatus(confirmationOrder.incrementAndGet(), workingDayStatus)
                 Status.Success(workingDayStatus)
             }
         }
@@ -79,6 +85,10 @@
     override suspend fun getStatus(remote: Boolean): Status<StatusWorkingDayModel> {
         val id360 = Datastore360.getId360()
         val statusWorkingDayRequest = GetStatusWorkingDayRequest(id360)
+
+        // The order number is taken before the read starts: the answer may already be outdated
+        // when it arrives if a change is confirmed in the meantime.
+        val order = confirmationOrder.incrementAndGet()
 
         // When remote is false, getLocal is called and the request built above goes unused. When
         // remote is true, getRemote receives that request. For example, getStatus(false) on a
@@ -93,11 +103,12 @@
             is GetStatusWorkingDayStatusUseCase.Status.Error -> Status.Error(status.message)
             is GetStatusWorkingDayStatusUseCase.Status.Success -> {
                 // The model's idStatus is converted with WorkingDayStatus.getById and saved, so
-                // both local and remote reads refresh the stored status. The caller still receives
-                // the full model rather than just the converted status.
+                // both local and remote reads refresh the stored status, unless a newer status
+                // was confirmed while this read was running. The caller receives the full model
+                // in either case, rather than just the converted status.
                 val statusWorkingDay =
                     WorkingDayStatus.getById(status.statusWorkingDayModel.idStatus)
-                Datastore360.saveStatusWorkingDay(statusWorkingDay)
+                saveConfirmedStatus(order, statusWorkingDay)
 
                 Status.Success(status.statusWorkingDayModel)
             }
@@ -168,16 +179,50 @@
     }
 
     override suspend fun synchronizedStatus(): Status<Unit> {
-        // A remote read is forced here regardless of the constructor flag. Unlike getStatus, this
-        // method saves nothing to Datastore360 and discards the fetched model, reporting only
-        // success or the error message.
+        // A remote read is forced here regardless of the constructor flag. As in getStatus, the
+        // order number is taken before the read and the fetched status is saved. The model itself
+        // is not returned: the caller learns only of success or the error message.
+        val order = confirmationOrder.incrementAndGet()
         val status = Provider.getStatusWorkingDayStatusUseCase().getLocal(forceGetRemote = true)
 
         return when (status) {
             is GetStatusWorkingDayStatusUseCase.Status.Error -> Status.Error(status.message)
             is GetStatusWorkingDayStatusUseCase.Status.Success -> {
+                val statusWorkingDay =
+                    WorkingDayStatus.getById(status.statusWorkingDayModel.idStatus)
+                saveConfirmedStatus(order, statusWorkingDay)
+
                 Status.Success()
             }
         }
     }
+
+    /**
+     * Saves a confirmed status to Datastore360, unless a status with a higher order number has
+     * already been confirmed.
+     */
+    private suspend fun saveConfirmedStatus(order: Long, workingDayStatus: WorkingDayStatus) {
+        val confirmed = ConfirmedStatus(order, workingDayStatus)
+
+        while (true) {
+            val newest = newestConfirmed.get()
+            if (newest != null && newest.order > order) return
+            if (newestConfirmed.compareAndSet(newest, confirmed)) break
+        }
+
+        // Another call may confirm a newer status while this one is being written. Its write could
+        // then be overwritten by this one, so the newest status is saved again until it is stable.
+        do {
+            val saving = newestConfirmed.get() ?: confirmed
+            Datastore360.saveStatusWorkingDay(saving.status)
+        } while (newestConfirmed.get() !== saving)
+    }
+
+    private class ConfirmedStatus(val order: Long, val status: WorkingDayStatus)
+
+    /** Shared by all managers, because they all write the same stored status. */
+    private companion object {
+        val confirmationOrder = AtomicLong()
+        val newestConfirmed = AtomicReference<ConfirmedStatus?>()
+    }
 }
